When a tab has more than one page on its stack, every page's event bus gets unregistered, including the page the user is looking at. The visible page then stops receiving events until the stack drops back to one page. Only the pages underneath should be silenced.

After every back-stack change, onBackStackChanged recomputes currentFragment and calls syncEventBus. With one child or none, syncEventBus re-registers the current page's hook if it has dropped out, which is correct. With more than one child, the loop walks every fragment and calls onDestory on each hook whose isResit() is true. The comment even says the top one is included. So after a push, the page just added by addFragment is the last entry and the one the user sees, yet its bus is torn down along with the pages beneath it. After a pop that still leaves two or more pages, the newly exposed top page was silenced earlier, and nothing registers it again.

The intended invariant, stated in the method's own Javadoc, is that the buses follow the stack. Only the top page should be listening. I could move the registration into onBackStackChanged after syncEventBus. However, the size <= 1 branch already does the registration step inside syncEventBus, so the cleaner fix keeps it there. The loop will treat the entry that is currentFragment differently: register it if its hook is not registered, and skip the destroy. Identity comparison is enough, because updateCurrentFragment takes currentFragment straight out of the same getFragments() list when the size is above 1.

The ClassCastException behaviour for a child that is not a WebFragment stays as it is, since the stack code already assumes WebFragment children. Because the top page is the last entry, the lower pages are unregistered before the top one is checked. The comment above the loop has to be rewritten, because it currently describes the top page being unregistered. A test should push two pages and assert that only the last one's hook reports registered. It should then pop once and assert that the newly exposed page is registered again.

Take the index page plus one pushed page, so size is 2. Today both hooks report registered and both get onDestory, leaving nothing to receive events. With the fix, the index is unregistered and the pushed page stays registered. Now take three pages popped to two. Today the second page stays unregistered. With the fix, it is re-registered via onCreateFragment.

@@ -196,13 +196,18 @@
                 ((WebFragment) currentFragment).getEventBus().onCreateFragment(currentFragment);
             }
         } else {
-            // With more than one child, each child whose hook reports registered is unregistered,
-            // the top one included; a child that is not a WebFragment makes the cast throw
-            // ClassCastException.
+            // With more than one child, each child below the top one whose hook reports registered
+            // is unregistered, and the top one registers again if it has dropped its registration;
+            // a child that is not a WebFragment makes the cast throw ClassCastException.
             for (int i = 0; i < fragments.size(); i++) {
-                WebFragmentHook hook = (WebFragmentHook) ((WebFragment) fragments.get(i)).getEventBus();
-                if (hook.isResit()) {
-                    ((WebFragment) fragments.get(i)).getEventBus().onDestory();
+                WebFragment fragment = (WebFragment) fragments.get(i);
+                WebFragmentHook hook = (WebFragmentHook) fragment.getEventBus();
+                if (fragment == currentFragment) {
+                    if (!hook.isResit()) {
+                        fragment.getEventBus().onCreateFragment(fragment);
+                    }
+                } else if (hook.isResit()) {
+                    fragment.getEventBus().onDestory();
                 }
             }
         }
